When RefType__init_ resumes from the strand's frame stack, it lowers `resumeIndex` first and only then reads and casts the slot. Two failures follow from that order. A frame left by another routine fails with a bare ClassCastException. An index past the end of the stack fails with an ArrayIndexOutOfBoundsException. In both cases the strand's stack position has already moved, so a caller that catches the failure is left with a corrupted strand.

Resuming should fail clearly instead. The message should say which slot was wrong and what it held, and the stack should be left exactly as it was.

The init routine has two halves that talk to the strand's frame stack. When `strand.resumeIndex > 0`, it pops a frame with `strand.frames[--strand.resumeIndex]` and casts the result straight to `RefType__init_Frame`. In the default case of the state switch, it pushes a fresh frame with `strand.frames[strand.resumeIndex++] = frame`. The push is sound here. The pop is the fragile half, because the decrement happens as part of the indexing expression, before anything is known about the slot.

Two things can go wrong on that pop. The slot under `resumeIndex` may hold a frame that some other routine left there, or nothing at all. If it holds another routine's frame, the cast throws ClassCastException. If it is null, the restore reads `frame.$_self` and throws NullPointerException. Or `resumeIndex` may be larger than `strand.frames.length`, and then the array access throws ArrayIndexOutOfBoundsException. In all of these cases `resumeIndex` has already been decremented when the exception escapes. The strand now points one frame lower than before. Anything that catches the error and tries to report or unwind the stack sees a position that no longer matches what was pushed. The exceptions also say little that is useful: none of them mentions both which index was being restored and what was found there.

I want the pop to check before it moves. It should compute the index of the top slot, confirm it is inside the array, and confirm the slot holds a `RefType__init_Frame`. Only then should it lower `resumeIndex` and hand the frame back. If a check fails, it throws an IllegalStateException that names the index and either the array size or the class it found. An empty slot is described as such rather than as a null class. The strand's `resumeIndex` stays where it was in every failing case.

The cleanest shape is a small private static helper next to the routine, with a second tiny helper that turns the found object into a readable description. The restore block then just calls the helper and keeps reading `$_self`, `_2`, `_3`, `_4` and `state` from the returned frame exactly as before. I considered writing the checks inline inside the `if (strand.resumeIndex > 0)` block. But the block would then mix validation with restoring locals, and it sits inside an else branch that is already nested two levels deep. A helper keeps the restore readable, and it is the one place that has to know the stack's layout.

I also considered moving the push into a matching helper that grows `strand.frames` when it is full. Tracing the default case shows that this is not needed. The only way to reach a non-zero state is through a restored frame, and restoring has just freed the slot at `resumeIndex`. So the push always writes back into that same in-bounds slot. Adding growth would be code for a case this routine cannot produce, and it would also assume `frames` can be reassigned, which I have not checked. The push stays as it is.

Take an example of a bad restore. Say the strand has `resumeIndex` 3 and a frame array of length 2. Today, `--strand.resumeIndex` makes it 2, then `frames[2]` throws ArrayIndexOutOfBoundsException, and the strand is left at 2. With the check, the top index is 2, and 2 is not less than the length 2. The routine throws an IllegalStateException saying resume index 3 is beyond the frame stack of size 2, and `resumeIndex` stays 3.

Now take a foreign frame. Say `resumeIndex` is 1 and `frames[0]` holds some other routine's frame class. Today, `resumeIndex` drops to 0 and the cast throws ClassCastException. With the check, the top index is 0 and is in range, but the instanceof test fails. The message names index 0 and the found class, and `resumeIndex` is still 1.

A good restore behaves as before. Say `resumeIndex` is 1 and `frames[0]` is a `RefType__init_Frame` with state 9. The helper lowers `resumeIndex` to 0 and returns the frame, and the locals are restored. State 9 falls to the default case, which pushes a new frame at index 0 and leaves `resumeIndex` at 1, exactly as now. With state 0 restored, the three defaults are stored as now.

Callers notice the change only on broken stacks. There, the thrown type becomes IllegalStateException where it used to be ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and the stack position is preserved. The public constructor runs init on a newly built strand whose `resumeIndex` is probably 0, so it never enters the restore branch. So `new RefType($type$RefType)` in the module initialiser still yields a map with "tag" "RefType" and "isInterface" and "isArray" false. The existing test's expectation for that map is unaffected. The comment above the old pop describes the decrement-before-indexing order. That is no longer how it works, so it has to be rewritten, and the file's header comment should mention how a bad frame is reported.

A test should prepare a strand by hand and cover three cases. First, a `resumeIndex` beyond the array's length: assert an IllegalStateException and an unchanged `resumeIndex`. Second, a non-matching frame in the top slot: same assertions, plus the class name in the message. Third, a null slot: same assertions, with the message mentioning an empty slot. A fourth case with a valid state-0 frame should confirm that the defaults are still written and that `resumeIndex` ends one lower than it started.

@@ -3,7 +3,8 @@
  * The routine first checks the strand for cancellation. When resuming, it restores its locals from
  * the strand's frame stack, then runs the case that state picks. State 0 stores the record's three
  * default fields. States 1 to 5 do nothing, and any other state pushes a RefType__init_Frame and
- * returns.
+ * returns. A frame stack whose top slot does not hold a RefType__init_Frame, or whose index runs
+ * past its end, is reported with an IllegalStateException and leaves resumeIndex untouched.
  */
 package ballerina.jvm;
 
@@ -39,9 +40,9 @@
          int state = 0;
          // restore the locals saved when the strand was suspended
          if (strand.resumeIndex > 0) {
-            // Pops the frame: resumeIndex is decremented before indexing, which mirrors the
-            // post-increment push in the default case.
-            RefType__init_Frame frame = (RefType__init_Frame)strand.frames[--strand.resumeIndex];
+            // Pops the frame only once it is known to belong to this routine; the default case
+            // pushes back into the same slot with a post-increment.
+            RefType__init_Frame frame = popFrame(strand);
             self = frame.$_self;
             objectValue = frame._2;
             stringValue = frame._3;
@@ -80,6 +81,30 @@
       }
    }
 
+   /**
+    * Pops the RefType__init_ frame on top of the strand's frame stack. resumeIndex is lowered only
+    * after the slot below it is known to hold a RefType__init_Frame, so a bad stack is reported
+    * without losing its position.
+    */
+   private static RefType__init_Frame popFrame(Strand strand) {
+      int top = strand.resumeIndex - 1;
+      if (top >= strand.frames.length) {
+         throw new IllegalStateException("resume index " + strand.resumeIndex
+               + " is beyond the frame stack of size " + strand.frames.length);
+      }
+      Object frame = strand.frames[top];
+      if (!(frame instanceof RefType__init_Frame)) {
+         throw new IllegalStateException("expected a RefType__init_Frame at frame index " + top
+               + " but found " + describeFrame(frame));
+      }
+      strand.resumeIndex = top;
+      return (RefType__init_Frame)frame;
+   }
+
+   private static String describeFrame(Object frame) {
+      return frame == null ? "an empty slot" : frame.getClass().getName();
+   }
+
    public RefType(BType type) {
       super(type);
       // Init runs on a strand built here, not on any caller's strand.
